When a check in these start-up tests fails, the child JVM they launched is left running. The warn-mode test and the quiet-start test both start a program that only ends when it is stopped. The fail-mode test ends its child only if fail mode actually works. Today only the passing paths stop the child, so one failing assertion leaves an orphaned Java process behind, still writing into the test's temporary log. Every test should leave no child running once it finishes, whether it passed or failed. No existing check may be weakened.

Each of the three tests calls start, which launches GeneratedMain through a ProcessBuilder. The child's merged output goes to out.log in the per-test temporary directory. The class comment says the program keeps running until it is destroyed in warn mode, and also in fail mode when nothing changed. So the child only ends in two ways: the program fails its own start, or the test calls destroy. Both tests that rely on destroy call it only after the assertions before it have passed.

In warnsAboutEachChangedBuildTimePropertyAndRunsUntilStopped, the polling loop runs at most 300 times with a 100 ms sleep. Suppose CHANGED never shows up, for example because the property name in the detail text changes. The loop ends after about 30 seconds, and the assertTrue on CHANGED throws. The method leaves before process.destroy() and the child JVM stays alive. The same happens if the WARN or MISMATCH check fails, or if isAlive() is checked at a bad moment. None of these failure paths reaches the cleanup lines.

In failsTheStartInFailMode, the test waits for the child to end within 30 seconds. If fail mode is broken, the child probably behaves like the warn-mode child and keeps running. Then waitFor returns false, assertTrue throws, and nothing ever stops the process. This is exactly the regression the test exists to catch, and when it catches it, it leaks a JVM.

In startsQuietlyWhenNothingChanged, the first failure path is harmless. If waitFor(5, SECONDS) returns true, the child has already exited. The second path is not harmless. If process.destroy() sends SIGTERM and the child does not end within 30 seconds, for example because a shutdown hook hangs, the assertTrue around that waitFor fails. The child is then still alive.

A leaked child probably outlives the test JVM, since nothing ties the child's lifetime to its parent. It also keeps out.log open while JUnit tries to delete the @TempDir directory. On Windows that open file would probably make the cleanup fail as well and hide the real assertion message. Repeated local runs would pile up background JVMs that each hold the full test class path.

The fix should not change what the tests assert. Every assertTrue, assertFalse, assertNotEquals and assertEquals stays as it is, and so does the order of the calls. The destroy() calls in the normal paths also have to stay. The 143 check in the quiet test depends on destroy sending SIGTERM, which is the point of that test. A forcible kill would give a different status.

I will add a small private helper, stop(Process). It checks isAlive(), and only if the child is still running does it call destroyForcibly() and wait up to 30 seconds. Each test body moves into a try block with stop(process) in the finally. On the passing paths the child has already ended when finally runs, so the helper does nothing. The exit value the test has just checked stays untouched. On a failing path the child is killed and the original AssertionFailedError still propagates. The helper deliberately asserts nothing. If a failure in finally replaced the real failure, the report would be harder to read.

I considered an @AfterEach method that stops processes recorded in a list field filled by start. That would save the three try blocks. It would also add shared mutable state to the class, and start would have to register processes as a side effect. With try/finally, each test shows its child's whole lifetime in one place, next to the destroy that the test itself asserts on. That matters here, because the destroy-then-wait sequence is part of what the warn and quiet tests check. So I prefer keeping the cleanup local.

Some edge cases need care. The finally must not call destroy() a second time on a child that already exited, because the exit value is fixed once the process ends. The isAlive() guard covers that. The only other exception waitFor can throw is InterruptedException, which is fine for a test method declared throws Exception. destroyForcibly is used rather than destroy because the graceful path has already been tried, or was never reached on purpose. A child that ignored SIGTERM must still go away. I also mend the class comment, so it states that every child is stopped at the end of its test even on failure.

Two examples show the difference. Take the warn test when the log never contains CHANGED. Today the loop runs 300 times, the first assertTrue fails, and the child runs on after the suite. With the new lines, the same assertTrue fails with the same log as its message. Then stop sees isAlive() true, kills the child, and waits for it. Now take the fail-mode test when the child never exits. Today waitFor(30, SECONDS) returns false, the assertion fails, and the child is orphaned. With the new lines the assertion fails the same way, and the finally ends the child before JUnit removes the directory.

Passing behaviour stays the same in all three tests. The warn child is still destroyed gracefully and must end within 30 seconds. The fail-mode child must still exit by itself with a non-zero status and both messages. The quiet child must still exit with 143 after SIGTERM. The only thing that changes is that no failing run leaves a process behind.

@@ -4,7 +4,8 @@
  * the process keeps running until it is destroyed. In fail mode the process ends by itself with a
  * non-zero exit and a failed-start message. With no property changed, the process keeps running
  * even in fail mode. The child's merged output lands in out.log, which output() reads again on
- * every call.
+ * every call. Every test stops its child before it ends, also when one of its assertions fails,
+ * so no JVM is left running behind a failed test.
  */
 package io.quarkus.runner;
 
@@ -66,20 +67,38 @@
     return Files.readString(dir.resolve("out.log"));
   }
 
+  /**
+   * Ends the child if it is still running, so a test that fails part-way never leaves a JVM
+   * behind; a child that already ended is left as it is, so the exit value the test checked stays
+   * the same. It asserts nothing, so it never hides the failure that brought the test here.
+   */
+  private void stop(Process process) throws Exception {
+    if (process.isAlive()) {
+      process.destroyForcibly();
+      process.waitFor(30, TimeUnit.SECONDS);
+    }
+  }
+
   @Test
   void warnsAboutEachChangedBuildTimePropertyAndRunsUntilStopped() throws Exception {
     Process process = start("quarkus.package.filter-optional-dependencies=true");
-    // Polls every 100 ms, at most 300 times (about 30 seconds), and stops as soon as the detail
-    // line appears; if it never appears, the assertions below fail and show the log.
-    for (int i = 0; i < 300 && !output().contains(CHANGED); i++) {
-      Thread.sleep(100);
+    try {
+      // Polls every 100 ms, at most 300 times (about 30 seconds), and stops as soon as the
+      // detail line appears; if it never appears, the assertions below fail and show the log.
+      for (int i = 0; i < 300 && !output().contains(CHANGED); i++) {
+        Thread.sleep(100);
+      }
+      assertTrue(output().contains("WARN") && output().contains(MISMATCH), output());
+      assertTrue(output().contains(CHANGED), output());
+      // Warn mode does not stop the start, so the process is still alive after warning.
+      assertTrue(process.isAlive());
+      process.destroy();
+      assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+    } finally {
+      // Without this, a failed assertion above would leave the child running until stopped by
+      // hand.
+      stop(process);
     }
-    assertTrue(output().contains("WARN") && output().contains(MISMATCH), output());
-    assertTrue(output().contains(CHANGED), output());
-    // Warn mode does not stop the start, so the process is still alive after warning.
-    assertTrue(process.isAlive());
-    process.destroy();
-    assertTrue(process.waitFor(30, TimeUnit.SECONDS));
   }
 
   @Test
@@ -88,24 +107,35 @@
         start(
             "quarkus.configuration.build-time-mismatch-at-runtime=fail",
             "quarkus.package.filter-optional-dependencies=true");
-    // Fail mode must end the process by itself within 30 seconds.
-    assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-    assertNotEquals(0, process.exitValue());
-    assertTrue(output().contains("Failed to start application"), output());
-    assertTrue(output().contains(CHANGED), output());
+    try {
+      // Fail mode must end the process by itself within 30 seconds.
+      assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+      assertNotEquals(0, process.exitValue());
+      assertTrue(output().contains("Failed to start application"), output());
+      assertTrue(output().contains(CHANGED), output());
+    } finally {
+      // If fail mode did not end the child, it is still running here and must not outlive the
+      // test.
+      stop(process);
+    }
   }
 
   @Test
   void startsQuietlyWhenNothingChanged() throws Exception {
     Process process = start("quarkus.configuration.build-time-mismatch-at-runtime=fail");
-    // A false result means the process is still running after 5 seconds, so the start did not
-    // fail.
-    assertFalse(process.waitFor(5, TimeUnit.SECONDS), output());
-    process.destroy();
-    assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-    assertFalse(output().contains(MISMATCH), output());
-    // Expects 143, which is 128 + 15, the exit status of a JVM ended by the SIGTERM that destroy
-    // sends on POSIX systems.
-    assertEquals(143, process.exitValue(), output());
+    try {
+      // A false result means the process is still running after 5 seconds, so the start did not
+      // fail.
+      assertFalse(process.waitFor(5, TimeUnit.SECONDS), output());
+      process.destroy();
+      assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+      assertFalse(output().contains(MISMATCH), output());
+      // Expects 143, which is 128 + 15, the exit status of a JVM ended by the SIGTERM that
+      // destroy sends on POSIX systems.
+      assertEquals(143, process.exitValue(), output());
+    } finally {
+      // On the passing path the child has already ended, so this leaves its exit value alone.
+      stop(process);
+    }
   }
 }
